The reply handler for a feedback submission checks the task mark's status against bare numbers, 0 and 2, and calls getStatus twice. A reader has to guess what those numbers mean, and the comment repeats them. The handler should read in terms of named outcomes (commit succeeded, commit failed) and make the "other status" case explicit. Its behaviour must stay the same.

When the commit reply arrives, onTaskEvent hides the progress and then branches on mark.getStatus(). It compares the status with 0, and if that fails, calls getStatus again and compares it with 2. Status 0 shows the success toast and empties contentEdit. Status 2 shows the failure toast. Anything else falls through silently. The two numbers appear only as literals, and the comment above them spells them out again. So the meaning of the codes lives in prose rather than in the code, and the comment goes stale as soon as anyone renumbers the codes.

I want to name the two codes in this fragment as private constants, placed next to MAX_LENGTH and given the same kind of javadoc. The handler can then switch on a single getStatus() call, with a case for success, a case for failure and an explicit default that does nothing. I keep the constants private because they only describe how this fragment reads its own mark. Nothing outside uses them, so UserCenterAdditionalFrame, which only calls newInstance and casts the fragment found by tag, is unaffected. The mark library may well define shared status constants somewhere. I cannot rely on their names from here, and inventing a reference into that library would be guessing. Local names are the safe, self-contained fix. A switch suits this better than tidying the if/else chain. It reads the status once, puts the possible outcomes side by side, and the empty default documents that other statuses (probably "running" or similar) are deliberately ignored.

The switch needs getStatus() to return an int or a narrower integral type. The current == 0 comparison suggests it is probably an int, but that still has to be checked against the library. If it returned a long, the switch would not compile, and I would fall back to an if/else on the constants. The values must stay exactly 0 and 2, because they mirror what the service writes into the mark. They are not ours to change, and changing them would break the protocol with the service layer.

Behaviour stays identical for every status. Take status 0. Today the first condition matches, so the success toast appears and the field is cleared. The watcher then fires and the count resets to 200. After the change, the STATUS_COMMIT_SUCCESS case runs the same two calls. Take status 1. Today neither comparison holds, so only dismissProgress runs. After the change the default branch is taken and again only dismissProgress has run. Status 2 gives the failure toast in both versions. A test should feed marks with statuses 0, 1 and 2 and check the toast and the field content in each case.

The comment above the branch must be rewritten. It currently names "Status 0" and "Status 2" and says the count resets to 200. I will phrase it in terms of success and failure, and refer to MAX_LENGTH so it stays true if the limit changes.

@@ -33,6 +33,16 @@
 	 * Used only to work out the displayed remainder, MAX_LENGTH minus the field's current length.
 	 */
 	private static final int MAX_LENGTH = 200;
+
+	/**
+	 * Status the feedback mark reports once the service has accepted the text.
+	 */
+	private static final int STATUS_COMMIT_SUCCESS = 0;
+
+	/**
+	 * Status the feedback mark reports when the commit has failed.
+	 */
+	private static final int STATUS_COMMIT_FAIL = 2;
 
 	private EditText contentEdit;
 	private TextView canInputNumText;
@@ -92,13 +102,18 @@
 	@Override
 	public void onTaskEvent(TaskMark mark, ServiceException exception, Object result) {
 		dismissProgress();
-		// Status 0 empties the field, which fires the watcher and resets the count to 200. Status
-		// 2 shows the failure toast. Any other status only hides the progress.
-		if (mark.getStatus() == 0) {
+		// Success empties the field, which fires the watcher and resets the count to MAX_LENGTH.
+		// Failure shows the failure toast. Any other status only hides the progress.
+		switch (mark.getStatus()) {
+		case STATUS_COMMIT_SUCCESS:
 			Toast.makeText(app, R.string.feedback_commit_success, Toast.LENGTH_SHORT).show();
 			contentEdit.setText("");
-		} else if (mark.getStatus() == 2) {
+			break;
+		case STATUS_COMMIT_FAIL:
 			Toast.makeText(app, R.string.feedback_commit_fail, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 }
